An admin reward point record carries both the points it started with and the points it has left, plus a separate expired flag. Nothing on the record answers the questions a screen actually asks. How many points have been used? How many can still be spent? Is this record usable at all? Every caller has to combine the fields itself, and it is easy to forget that an expired record with points left should not count as spendable. The record should offer these answers directly and consistently. Its text form should also show the used and available counts after the existing fields.

The class is a plain GWT-serializable holder. Its field comment says so outright: no validation, point counts kept as given, and expired stored separately from remainingPoints. The server-side helper fills it field by field from the server object through the setters: code, customer id, date, description, expired, id, initial and remaining points, store id and transaction type. Nothing beyond those ten values ever arrives on the client.

That separation is the awkward part. Initial points, remaining points and expired are three independent values. The things a reward point screen wants to show are combinations of them. "Points used" is the initial count minus what remains. "Points available" is what remains, but only if the record has not expired. "Can this be redeemed" is whether anything is available. Today every caller has to redo that arithmetic. A caller who reads getRemainingPoints alone will show an expired record with 40 points left as having 40 spendable points. That is the kind of slip a shared accessor prevents.

I want to keep this purely derived. The tempting alternative is to add stored fields for used or available points and fill them in the server helper. But adding a field to an IsSerializable class changes what GWT RPC serializes. The values can also drift out of step with initialPoints and remainingPoints whenever a setter runs. Computed getters touch neither the wire format nor the server helper, and they can never disagree with the fields they read. cloneMe and setValues need no change either, because there is nothing new to copy.

For points used I compute initialPoints minus remainingPoints and floor the result at zero. The class applies no validation, so remainingPoints may exceed initialPoints in some odd record, for example after a manual correction. A negative "used" count would be meaningless on a screen, and zero is the honest reading there. I do not try to cap the result at initialPoints or to interpret negative initial counts. The transactionType is a bare int whose meanings this class does not define. Guessing that some types are debits would be inventing semantics. With ordinary non-negative counts the result is exact.

For available points the rule is that an expired record has nothing available. Otherwise the value is remainingPoints floored at zero. The floor matters for the same reason as above: the holder accepts whatever it is given, and a negative balance should not surface as "available". The redeemable check then reads as "available points greater than zero". That keeps the expired rule in exactly one place instead of repeating the condition.

I also want a fully-used check, meaning remainingPoints is zero or below. I keep it independent of expired on purpose. A record whose points were all spent and which later expired is still fully used. A record that expired with points left is not fully used, even though it is not redeemable either. Callers that want to tell "used up" apart from "lapsed" need exactly that distinction, and they cannot get it from the redeemable check alone.

Placement follows the file's habit of grouping accessors by field. The redeemable check goes right after setExpired, since expiry is what makes it differ from a plain balance test. The points-used getter goes after setInitialPoints. The available-points getter and the fully-used check go after setRemainingPoints, since both hinge on the remaining count. Each gets a javadoc in the same style as the existing getters and states the clamping rule it applies.

The toString output is the one place a caller could notice a difference in existing behaviour. I append two lines, "pointsUsed = " and "availablePoints = ", after the dateAdded line. I put them at the end rather than among the fields so the existing lines keep their order, and anything that reads the first lines sees them unchanged. The comment at the top of toString currently claims every field is listed in declaration order, one per line. It stays true for the fields but needs to say that the derived values follow. The dateAdded comment stays as it is, because I am not changing how the date is printed. GWT_StringBuffer already takes int arguments through getId and the point getters, so the new appends use it exactly the same way.

The field comment at the top also needs a sentence. It stresses that expired is kept apart from remainingPoints. It should now add that the derived accessors combine them without storing anything, so a reader does not go looking for extra fields or expect cloneMe to copy them.

Two examples show the behaviour. Take a record with initialPoints 100, remainingPoints 40 and expired false. Today a caller gets 100 and 40 and must work out the rest. With the new accessors, points used is 60, available is 40, redeemable is true and fully used is false. Now mark the same record expired. The raw getters still return 100 and 40, which is unchanged. Points used stays 60, available drops to 0, redeemable becomes false, and fully used stays false. That last combination is exactly the "lapsed with a balance" case that callers currently misread.

A third case is initialPoints 100, remainingPoints 0, not expired: used is 100, available is 0, redeemable is false and fully used is true. The anomalous case of initialPoints 50 and remainingPoints 70 gives used 0 rather than minus 20, and available 70. The toString of the first record ends with "pointsUsed = 60" and "availablePoints = 40", each on its own line after the dateAdded line.

A test should pin down each of those cases. It should check the floor at zero for used points when remaining exceeds initial, and the floor for available points when remaining is negative. It should check that expiry zeroes available points but leaves points used and fully used alone. It should confirm that cloneMe and setValues carry the derived values across simply because the underlying fields are copied. And it should assert that toString still begins with the same ten field lines in the same order, with the two new lines last.

@@ -12,7 +12,9 @@
 {
     /**
      * Plain serializable holder with no validation. Ids, point counts and the transaction type are
-     * kept as given, and expired is stored separately from remainingPoints.
+     * kept as given, and expired is stored separately from remainingPoints. The derived balance
+     * accessors (getPointsUsed, getAvailablePoints, isRedeemable, isFullyUsed) combine these values
+     * on demand without storing anything extra, so the serialized fields are unchanged.
      */
     private int id;
 
@@ -101,7 +103,8 @@
      */
     public String toString()
     {
-        // Every field is listed in declaration order, one per line.
+        // Every field is listed in declaration order, one per line, followed by the derived
+        // pointsUsed and availablePoints values.
         GWT_StringBuffer str = new GWT_StringBuffer();
 
         str.append("AdminRewardPoint:\n");
@@ -117,6 +120,8 @@
         // dateAdded is appended as the Date object itself, while GWT_AdminRewardPointSearch prints
         // its dates as getTime() milliseconds.
         str.append("dateAdded = ").append(getDateAdded()).append("\n");
+        str.append("pointsUsed = ").append(getPointsUsed()).append("\n");
+        str.append("availablePoints = ").append(getAvailablePoints()).append("\n");
 
         return str.toString();
     }
@@ -189,6 +194,17 @@
     }
 
     /**
+     * A record is redeemable when it has not expired and still has a positive number of remaining
+     * points.
+     * 
+     * @return Returns true if any points of this record can still be spent.
+     */
+    public boolean isRedeemable()
+    {
+        return getAvailablePoints() > 0;
+    }
+
+    /**
      * @return Returns the customerId.
      */
     public int getCustomerId()
@@ -239,6 +255,18 @@
     }
 
     /**
+     * The number of points used is the initial points minus the remaining points. It is never
+     * negative: if remainingPoints exceeds initialPoints, zero is returned.
+     * 
+     * @return Returns the number of points that have been used.
+     */
+    public int getPointsUsed()
+    {
+        int used = initialPoints - remainingPoints;
+        return (used < 0) ? 0 : used;
+    }
+
+    /**
      * @return Returns the remainingPoints.
      */
     public int getRemainingPoints()
@@ -256,6 +284,32 @@
     }
 
     /**
+     * The available points are the remaining points of a record that has not expired. An expired
+     * record has no available points, and a negative remainingPoints is reported as zero.
+     * 
+     * @return Returns the number of points that can still be spent.
+     */
+    public int getAvailablePoints()
+    {
+        if (expired || remainingPoints < 0)
+        {
+            return 0;
+        }
+        return remainingPoints;
+    }
+
+    /**
+     * A record is fully used when no remaining points are left, regardless of whether it has
+     * expired.
+     * 
+     * @return Returns true if remainingPoints is zero or less.
+     */
+    public boolean isFullyUsed()
+    {
+        return remainingPoints <= 0;
+    }
+
+    /**
      * @return Returns the transactionType.
      */
     public int getTransactionType()
